Every cactus moves the same way: it waits 1.5 seconds, travels 98 pixels in one second, holds for two seconds, travels back in one second and repeats every eight seconds. All of these numbers are fixed in the movement code, so levels cannot have a faster, taller or more staggered cactus without copying the class. Each cactus should be able to set how far it travels, how long the move and the hold last, how often the cycle repeats and how long it waits before the first cycle. Cacti that set nothing should behave exactly as they do now.

Today `startMovement` builds a `TimerHandler` that first fires after 1.5 seconds. Each time it fires, it clears the entity modifiers and registers a `SequenceEntityModifier` with three steps. The first is a one-second `MoveYModifier` from `getY()` to `getY()+98`. The second is a two-second `DelayModifier`. The third is a one-second move back to `getY()`. The callback then calls `timer.setTimerSeconds(8)`, so every later firing comes eight seconds after the one before. Five literals control the whole behaviour: 1.5, 98, 1, 2 and 8. The cactus has no way to change them, and neither does a subclass. `Cactus` is abstract, so concrete cacti probably extend it and only pass constructor arguments. None of them can ask for a quicker or shallower motion.

I want the five values to become per-instance fields whose defaults equal the current literals. Small public setters can change them, and the timer callback reads the fields each time it fires. I choose setters over new constructor parameters because the constructor already takes nine arguments and subclasses call it. Adding parameters would mean either breaking those calls or adding overloads that pass the same long list along. Setters leave every existing construction as it is. A level can configure a cactus after creating it, before or after `startMovement`.

The setters are `setRiseDistance`, `setMoveDurations` (one duration for each move, since rise and sink currently share one second, plus the hold), `setRepeatPeriod` and `setStartDelay`. I keep one duration for both directions because the current sequence is symmetric and nothing suggests an uneven motion is wanted. Fewer knobs keep the class simple. The start delay is the first-fire interval of the `TimerHandler`, so it only matters if it is set before `startMovement`. I say so in the setter comment rather than rebuild a running timer. Distance, durations and period are read inside `onTimePassed`, so a change takes effect at the next cycle. That is the natural point, because the callback already clears the modifiers and builds a fresh sequence there.

The main risk is overlap. The callback takes both ends of the motion from `getY()` at the moment it fires. Today that is safe: the sequence lasts 1+2+1 = 4 seconds and the period is 8, so the sprite is always back at rest when the timer fires again. Once the period is configurable, a caller could set it shorter than the sequence. The next firing would then clear the modifiers mid-move and take a displaced `getY()` as the new base. The cactus would creep further away every cycle. I guard against this where the period is applied. The callback computes the cycle length as twice the move duration plus the hold, and passes `Math.max(repeatPeriod, cycle)` to `setTimerSeconds`. A period that is too short is stretched to exactly the sequence length, so the sprite is always at rest when `getY()` is read. This also keeps the existing comment true: both ends of the move use the Y at the time the timer fires.

I considered recording a fixed rest Y in `startMovement` and always moving from that, instead of clamping. That would stop the drift, but a short period would still cut a move off and make the sprite jump back to rest. Clamping keeps the motion smooth and needs no new state. I also considered leaving the period unguarded and only documenting the constraint. A silent creeping enemy is a bad failure for a level designer to hunt down, and the guard costs one line.

With defaults, the new code gives exactly what the old code gives. `startDelay` is 1.5f, so the timer is built with 1.5 seconds. The sequence moves from `getY()` to `getY()+98` over 1 second, waits 2 and moves back over 1. The cycle is 2*1+2 = 4, and `Math.max(8, 4)` is 8, so `setTimerSeconds(8)` runs as before. Take a cactus at Y 400. Today it goes to 498 and back, repeating every eight seconds, and with the new lines and no setter calls it does the same. With `setRiseDistance(60)`, `setMoveDurations(0.5f, 1)` and `setRepeatPeriod(3)`, it goes from 400 to 460 in half a second, holds one second and returns in half a second. The cycle is 2 seconds and the period is `Math.max(3, 2)` = 3, so it rests for one second between cycles. With `setRepeatPeriod(1)` and default durations, the period becomes `Math.max(1, 4)` = 4. The cactus rises and sinks back to back with no idle gap, and it never drifts.

The `onManagedUpdate` sync needs nothing new. It already copies whatever Y the modifiers produce into the static body, divided by 32. A different rise distance therefore moves the collision circle along with the sprite. `ManageCollision` clears modifiers and update handlers and so stops the timer whatever the settings are, so it needs no change either. The header comment names the fixed 98 pixels, and the comment in `startMovement` names 1.5 seconds, 8 seconds and a four-second sequence. I rewrite both to describe these values as defaults and to mention the stretching rule. The inline "repeat every 8 seconds" note in the callback becomes false once the period is configurable, so I reword it too.

I do not validate negative values. A negative distance just moves the cactus the other way, which may even be useful. Zero or negative durations are caller mistakes that the modifiers already have to cope with. The clamp still stops a zero or negative period from firing every frame, as long as the sequence has a positive length.

A test should pin down three things. First, an unconfigured cactus still fires first after 1.5 seconds and then every 8 seconds, with a 98-pixel, four-second sequence. Second, a period shorter than the sequence is stretched to the sequence length, and the sprite's Y at each firing equals its starting Y, so there is no drift. Third, changing the distance while the cactus moves affects only the next cycle.

@@ -1,6 +1,8 @@
 /*
- * Defines an enemy that periodically rises 98 pixels, waits and sinks back, moved by entity
- * modifiers. Its circular static body is connected without position or rotation updates, so each
+ * Defines an enemy that periodically rises a configurable distance (98 pixels by default), waits
+ * and sinks back, moved by entity modifiers. Distance, move and wait durations, repeat period and
+ * start delay can be set per instance. Its circular static body is connected without position or
+ * rotation updates, so each
  * frame copies the sprite's Y into the body instead. startMovement runs a repeating timer that
  * rebuilds the move sequence. A collision takes a life, deactivates the body and fades the sprite
  * out.
@@ -36,6 +38,39 @@
 		setScale(0.9f);
 	}
 
+	/**
+	 * Sets how far the cactus moves from its resting Y on each cycle, in pixels (default 98).
+	 * Takes effect at the next cycle.
+	 */
+	public void setRiseDistance(float pRiseDistance) {
+		riseDistance=pRiseDistance;
+	}
+
+	/**
+	 * Sets the seconds each move (rise and sink) lasts (default 1) and the seconds the cactus
+	 * waits at the top (default 2). Takes effect at the next cycle.
+	 */
+	public void setMoveDurations(float pMoveDuration, float pWaitDuration) {
+		moveDuration=pMoveDuration;
+		waitDuration=pWaitDuration;
+	}
+
+	/**
+	 * Sets the seconds between the starts of two cycles (default 8). A period shorter than one
+	 * whole cycle is stretched to the cycle's length. Takes effect at the next cycle.
+	 */
+	public void setRepeatPeriod(float pRepeatPeriod) {
+		repeatPeriod=pRepeatPeriod;
+	}
+
+	/**
+	 * Sets the seconds before the first cycle (default 1.5). Only has an effect when set before
+	 * startMovement is called.
+	 */
+	public void setStartDelay(float pStartDelay) {
+		startDelay=pStartDelay;
+	}
+
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
@@ -69,26 +104,33 @@
 
 	private SequenceEntityModifier moveY=null;
 	private TimerHandler timer=null;
+	private float riseDistance=98;
+	private float moveDuration=1;
+	private float waitDuration=2;
+	private float repeatPeriod=8;
+	private float startDelay=1.5f;
 	@Override
 	public void startMovement() {
 		this.animate(210);
-		// The first run comes after 1.5 seconds, and setTimerSeconds(8) then spaces later runs 8
-		// seconds apart. Each 4-second sequence (1 s rise, 2 s wait, 1 s back) leaves 4 seconds
-		// idle.
-		timer=new TimerHandler(1.5f, true, new ITimerCallback() {
+		// The first run comes after startDelay (1.5 seconds by default), and setTimerSeconds then
+		// spaces later runs repeatPeriod apart (8 seconds by default). With the defaults each
+		// 4-second sequence (1 s rise, 2 s wait, 1 s back) leaves 4 seconds idle. The period is
+		// never shorter than the sequence, so each run starts from the resting Y.
+		timer=new TimerHandler(startDelay, true, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// rise, wait, sink back; repeat every 8 seconds
+				// rise, wait, sink back; repeat every repeatPeriod seconds
 				clearEntityModifiers();
 				// Both ends of the move use the Y at the time the timer fires.
 				IEntityModifier[] arrModifier={
-						new MoveYModifier(1, getY(), getY()+98),
-						new DelayModifier(2),
-						new MoveYModifier(1, getY()+98, getY())};
+						new MoveYModifier(moveDuration, getY(), getY()+riseDistance),
+						new DelayModifier(waitDuration),
+						new MoveYModifier(moveDuration, getY()+riseDistance, getY())};
 				moveY=new SequenceEntityModifier(arrModifier);
 				registerEntityModifier(moveY);
-				timer.setTimerSeconds(8);
+				float cycle=2*moveDuration+waitDuration;
+				timer.setTimerSeconds(Math.max(repeatPeriod, cycle));
 			}
 		});
 		registerUpdateHandler(timer);
